View fades ignore the state the view is in when they start. Fading out a view that is already hidden makes it flash up first, fading in one that is already shown makes it blink, and reversing a running fade jumps to full or zero opacity. A faded-out view also stays transparent when shown again by a plain visibility change, and a finished fade overrides a visibility set elsewhere meanwhile. Fades should continue from what is on screen, taking only the time the remaining distance needs, do nothing visible when already there, and leave hidden views opaque.

The fade helper decides its starting point from the request alone. In animateFade the alpha is set to 0.0f when the requested visibility is View.VISIBLE and to 1.0f otherwise, then the view is made visible, and only then does the animation begin. Nothing reads what the view looks like at that moment, and most of the trouble comes from that.

The clearest case is a view that is GONE with alpha 1.0 when animateFade(View.GONE) is called. Today alpha becomes 1.0, the view is switched to VISIBLE, it fades away over 300 ms, and the end action puts it back to GONE with alpha 0. A call that should have no visible effect shows the user something that was meant to stay hidden, and it probably also costs a layout pass each way. The mirror case is a fully visible view asked to fade in: it drops to alpha 0 and comes back, which reads as a blink.

Reversal is the second weakness. Suppose a fade-out has brought the alpha down to 0.4 and the screen now wants the view back. The present lines set alpha to 0.0, so the view vanishes for a frame, and then spend the full 300 ms climbing to 1.0. What I want is for the fade to pick up at 0.4 and cover only the remaining 0.6, which at the same speed takes 180 ms.

The third weakness sits in FadeEndRunnable. It restores alpha only after a fade-in, and its own comment says a faded-out view keeps alpha 0 and relies on the next fade. That holds only if every later show goes through a fade. Any code that simply sets visibility to View.VISIBLE gets a view that takes up space and accepts touches but draws nothing, and that is hard to diagnose from the outside.

The same runnable also applies the requested visibility without looking. If a fade-in is running and other code hides the view, the end action turns it visible again. The fade always keeps the view VISIBLE while it runs, so if the runnable finds any other value at the end, somebody else chose it. I treat that choice as final and only put the alpha back.

My central idea is a single notion of how opaque the view looks now: its alpha if it is VISIBLE, and zero if it is not, since a view that is not drawn is transparent whatever its alpha property says. With that as the start and 1.0 or 0.0 as the target, every case above falls out of comparing two numbers. Reading visibility as part of the start value also lets a hidden view rest at alpha 1.0, because the next fade-in will still begin from zero.

I did consider tracking the running fade explicitly, by remembering each view's current target in a map or a tag and ignoring repeated requests. It would need cleaning up when views go away, and it could drift from the truth whenever other code touches the view. The alpha already carries the information. A repeated request for the same target just restarts from the current alpha with a shorter duration. The default easing starts slowly again on each restart, so calling it every frame would still drag, but the present code in that situation starts over from the beginning each time and is worse.

When start and target are equal there is nothing to animate, but I cannot simply return. A fade-out started a moment ago may not have moved the alpha yet, so the view is still VISIBLE at 1.0 when a fade-in request arrives. Returning would let that fade-out go on and hide the view. So the equal case cancels the view's animator and applies the resting state at once. A cancelled ViewPropertyAnimator does not run its end action, so the old request cannot come back later. Cancelling does stop other properties being animated through the same animator, which I accept for this narrow case; whether any caller combines a fade with a slide on one view still has to be checked.

The equal case also covers moving between the two hidden states. Asking an INVISIBLE view to become GONE gives start 0 and target 0, so it changes straight away without ever being made visible. Likewise a fade-in cancelled in its first frame, when alpha is still 0, goes directly to hidden.

Order matters in the resting state. Visibility has to be set first and alpha second, both in the equal case and when the animation ends. After a fade-out the view is still VISIBLE at alpha 0, and while both assignments run on the same thread before the next draw, hiding first means there is no moment at which the view is both visible and opaque. For a fade-in the end state is VISIBLE at 1.0, exactly as now, so one rule serves both directions and the special case in the runnable disappears.

For the duration, I scale the caller's value by the distance between start and target. A fade across the whole range keeps its full length: from a GONE view to visible the distance is 1.0 and 300 stays 300. The parameter therefore means the time for a complete fade, and the comment on animateFade should say so. A duration of 0 still gives 0. The view's animator remembers the last duration it was given, as it does today, so a later animation on the same view that sets none may inherit a shorter value than before.

Signatures stay as they are, including the default of 300 ms, which currently stands as a literal in both animateFade and animateFadeDefault. I give it one name, along with the two alpha end points, since those now appear in several small helpers and a mismatch between them would break the equality test. That comparison is on floats, but it is only meant to catch views resting exactly at an end point; anything a hair away gets a very short animation and ends in the same place.

Callers will notice a few differences, all of them wanted. Redundant fades finish at once, reversed fades are shorter, and a view that has been faded out reports alpha 1.0 instead of 0. If some code reads alpha to learn whether a view was faded out, it should look at visibility instead; I think that is unlikely, but it is worth a search.

Tests should pin down the start values as much as the end ones. A GONE view asked for GONE must never become VISIBLE and must end at alpha 1.0. A visible view at alpha 0.4 asked for VISIBLE must not drop below 0.4, and must finish at 1.0. A fade-in requested right after a fade-out, before any frame, must leave the view shown after the old fade would have ended. A completed fade-out followed by a plain visibility change must show an opaque view, and hiding the view from outside during a fade-in must still hold once the animation ends.

@@ -18,11 +18,17 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 const val DEFAULT_VALUE = 0
+
+private const val DEFAULT_FADE_DURATION_MS = 300L
+private const val ALPHA_SHOWN = 1.0f
+private const val ALPHA_HIDDEN = 0.0f
 
 private val gson: Gson = Gson()
 
@@ -194,39 +200,79 @@
     private val view: View,
 ) : Runnable {
     override fun run() {
-        // Alpha is reset after a fade-in only; a faded-out view keeps alpha 0 and relies on the
-        // next fade to set it.
-        view.visibility = visibility
-        if (visibility == View.VISIBLE) {
-            view.alpha = 1.0f
-        }
+        // The fade keeps the view VISIBLE while it runs, so any other value was set by other code
+        // in the meantime. That choice stands and only the alpha is put back.
+        val settledVisibility =
+            if (view.visibility == View.VISIBLE) visibility else view.visibility
+        view.settleFade(settledVisibility)
     }
 }
 
 /**
  * Fades the view in when [visibility] is [View.VISIBLE] and out otherwise.
+ *
+ * The fade continues from what is on screen now, so a running fade can be reversed without a
+ * jump. A view that already looks as requested is settled at once, without an animation.
+ * Once the view is hidden its alpha is back at 1, so it can also be shown without a fade.
+ *
+ * @param visibility The visibility the view has when the fade is over.
+ * @param duration The time in milliseconds for a complete fade; a fade that starts part of the
+ * way takes the matching share of it.
  */
 internal fun View.animateFade(
     visibility: Int,
-    duration: Long = 300L,
+    duration: Long = DEFAULT_FADE_DURATION_MS,
 ) {
+    val startAlpha = currentFadeAlpha()
+    val targetAlpha = fadeTargetAlpha(visibility)
+
+    if (startAlpha == targetAlpha) {
+        // An opposite fade may have been started without having moved the alpha yet. It has to be
+        // cancelled, or its end action would still apply the older request.
+        animate().cancel()
+        settleFade(visibility)
+        return
+    }
 
     // The view is made visible at the starting alpha so the fade can be seen; the end action then
     // applies the requested visibility.
-    alpha = if (visibility == View.VISIBLE) 0.0f else 1.0f
+    alpha = startAlpha
     setVisibility(View.VISIBLE)
 
     animate()
         .withEndAction(FadeEndRunnable(visibility, this))
-        .apply {
-            if (visibility == View.VISIBLE) alpha(1.0f) else alpha(0.0f)
-        }
-        .setDuration(duration)
+        .alpha(targetAlpha)
+        .setDuration(scaledFadeDuration(duration, startAlpha, targetAlpha))
         .start()
 }
 
+/**
+ * How opaque the view looks right now. A view that is not [View.VISIBLE] draws nothing, so it
+ * counts as transparent whatever its alpha is.
+ */
+private fun View.currentFadeAlpha(): Float =
+    if (visibility == View.VISIBLE) alpha else ALPHA_HIDDEN
+
+private fun fadeTargetAlpha(visibility: Int): Float =
+    if (visibility == View.VISIBLE) ALPHA_SHOWN else ALPHA_HIDDEN
+
+/**
+ * The share of [duration] that the way between the two alphas takes at the speed of a full fade.
+ */
+private fun scaledFadeDuration(duration: Long, startAlpha: Float, targetAlpha: Float): Long =
+    (duration * abs(targetAlpha - startAlpha)).roundToLong()
+
+/**
+ * Puts the view in its resting state: the given [visibility], and opaque in every case.
+ */
+private fun View.settleFade(visibility: Int) {
+    // The visibility goes first, so a faded-out view is hidden before it turns opaque again.
+    setVisibility(visibility)
+    alpha = ALPHA_SHOWN
+}
+
 internal fun animateFadeDefault(visibility: Int, view: View) {
-    view.animateFade(visibility, 300L)
+    view.animateFade(visibility, DEFAULT_FADE_DURATION_MS)
 }
 
 /**
